The notice list inflates a brand-new row layout and looks up every child view for each row it shows, throwing away the row the list hands back for reuse. Long notice lists therefore do far more inflation and view lookup work than they need while scrolling. Rows should be reused the way the platform list expects. A reused row must still show exactly the right state for its notice: read notices tinted, unread notices with the layout's normal background, and the creation-date label and arrow visibility as they are today. Titles, dates and the read rule stay as they are.

Right now getView ignores convertView. Every call inflates R.layout.notice_listview and then runs findViewById for the title and the creation date, for the frame when the notice is read and, on one branch, for the creation-title label and the arrow. The comment above that inflation says this is on purpose: because no row is ever reused, a read-state background cannot leak from one notice's row onto another. That is true, but it is a costly way to get correctness. A ListView asks for a view every time a row scrolls into sight, so a list of notices is inflated again and again while the user scrolls.

The usual fix on this platform is to reuse convertView and keep the child views in a holder stored in the row's tag. The real work is not the reuse itself. It is that every piece of per-notice state has to be set on every call, on both sides of every condition. Otherwise the leak the current comment warns about comes back.

Two pieces of state depend on the notice. The first is the background of the notice_list frame. Today it is only touched when the notice is read. Unread rows simply keep whatever the freshly inflated layout gave them. With reuse, an unread notice shown in a row that last showed a read notice would keep the read tint. So the unread branch has to put the layout's own background back. I do not want to hard-code what that background is. Instead, the holder records the frame's background drawable once, when the row is first inflated, and the unread branch restores that drawable. If the layout has no background, the stored value is null, and restoring null gives the same empty background again.

There is a trap in the current way of tinting. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its colour rather than replacing it. If the layout's background is a plain colour, tinting a row that way would alter the very drawable I saved as the default. Restoring it later would then restore the read colour. To avoid that, the read branch sets a new ColorDrawable built from the read colour and leaves the saved default alone. I resolve the read colour once in the constructor with ContextCompat.getColor, which the file already calls the same way, instead of on every row.

To set the drawable I use the platform's setBackgroundDrawable with a deprecation suppression on getView. A compat helper for setting backgrounds only exists in newer support libraries than I can be sure this project uses. setBackgroundDrawable exists on every API level, so it is the safer choice here. This needs two imports, ColorDrawable and Drawable, and nothing else new.

The second piece of state is the visibility of the creation-title label and the arrow. The empty-list branch sets both to GONE. The other branch never touches them, so they keep the layout's own visibility. In practice the empty branch cannot finish: the title lookup after it calls notices.get(position) on an empty list, and a ListView does not ask for rows when getCount is 0. Still, I keep it rather than quietly dropping it. To keep it correct under reuse, the holder records the two default visibilities at inflation time, and the non-empty branch restores them. I deliberately do not force them to VISIBLE. The original non-empty path never changed them, and I do not want to assume what the layout declares.

The reuse check is convertView being null, or its tag not being one of our holders. The second condition is cheap and protects against being handed a view this adapter did not build. In that case the adapter inflates a fresh row exactly as it does today. The holder is a private static nested class, so it adds nothing to the adapter's public surface. It sits next to the inflater field, and its comment says why it exists.

Callers are unaffected. NoticeActivity builds the adapter with a context, fills it through addNotice, empties it through clear, reads getCount to tell the footer apart from a notice, and reads title, date, message, campaign id and url through getNotice. None of these change. getItemId still returns 0, getItem still returns the notice, and the text set on the title and date views is still getTitle and getCreateDate. The read rule is untouched: SettingsStore.getBoolean keyed by the campaign id, with true meaning read. Whether addNotice and clear should notify observers is a separate matter, and I leave it alone. The activity probably refreshes the list itself, and changing that would alter when the list redraws.

Here is an example. Suppose there are 30 notices and the screen shows about 8 rows. Notice 0 has campaign id "c1", and SettingsStore holds true for it. Notice 9 has campaign id "c9" and is unread. With the current lines, scrolling from the top to notice 9 inflates a new row for every row that comes into view, and scrolling back inflates them all again. Row 9 is never tinted because it is always a fresh inflation. With the new lines, only about a screen's worth of rows is ever inflated. When row 0 scrolls off and comes back as convertView for notice 9, the holder's saved default background is set back on the frame, so notice 9 shows untinted. When that same row later shows notice 0 again, a new ColorDrawable in the read colour is set, and the saved default stays unmodified for the next unread notice.

Other edge cases are covered too. A layout without a background on notice_list behaves as before, because null is saved and restored. A read-state change made elsewhere between two scrolls is picked up as soon as the row is bound again, because SettingsStore is still consulted on every getView call, as it is today.

A test should pin down the reuse path directly. Call getView for a read notice with a null convertView, then call getView for an unread notice, passing the returned view back as convertView. Assert that the same view instance comes back, that its frame background is the layout's original drawable and not a ColorDrawable in the read colour, and that the title and date text belong to the second notice. A second test should do the reverse order and check that the frame carries the read colour. A third should run a read, unread, read cycle on one row and check that the restored default drawable's colour was never changed by the tinting.

The comment that currently justifies always inflating becomes false, so I replace it with one that describes the reuse and why each state is set on both branches. I also add a sentence to the header comment so the class description mentions that rows are recycled.

@@ -2,11 +2,14 @@
  * Backs a list of notices held in memory, one row per notice showing its title and creation date.
  * A row is tinted as already read when SettingsStore holds true under that notice's campaign id.
  * Notices are appended with addNotice and dropped with clear. Neither call notifies the adapter's
- * observers, so the list only changes on its next refresh.
+ * observers, so the list only changes on its next refresh. Rows handed back by the list are reused,
+ * and each row's background and label visibility are set anew for the notice it shows.
  */
 package com.fendador.cablemobile.dial.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     private Context context = null;
     private ArrayList<Notice> notices;
+    // Background colour of rows whose notice has already been read
+    private int readBackgroundColor;
 
     // constructor
     public NoticeListAdapter(Context context) {
@@ -34,6 +39,7 @@
         // The inflater field is declared further down with a null initialiser. Field initialisers
         // run before the constructor body, so this assignment is the value that stays.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        readBackgroundColor = ContextCompat.getColor(context, R.color.notice_already_read_background);
     }
 
     // Add a notice to the list
@@ -72,35 +78,65 @@
 
     LayoutInflater inflater = null;
 
+    // Views of one row, kept in the row's tag so a reused row skips the findViewById lookups.
+    // The layout's own background and label visibilities are remembered so they can be restored.
+    private static class ViewHolder {
+        FrameLayout noticeList;
+        Drawable defaultBackground;
+        TextView noticeTitle;
+        TextView noticeDate;
+        TextView noticeCreationTitle;
+        int defaultCreationTitleVisibility;
+        ImageView noticeArrow;
+        int defaultArrowVisibility;
+    }
+
     // Display each notice in the ListView
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is never reused, so a read-state
-        // background cannot carry over from another notice's row.
-        View v = inflater.inflate(R.layout.notice_listview, parent, false);
-        // With an empty list, the creation-date label and the arrow are hidden. Otherwise the
-        // notice's read state decides the row background.
+        // A row handed back by the list is reused, and a new one is inflated only when there is
+        // none. Every per-notice state is set on both branches below, so a read-state background
+        // or hidden label cannot carry over from the notice the row showed before.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = inflater.inflate(R.layout.notice_listview, parent, false);
+            holder = new ViewHolder();
+            holder.noticeList = (FrameLayout) v.findViewById(R.id.notice_list);
+            holder.defaultBackground = holder.noticeList.getBackground();
+            holder.noticeTitle = (TextView) v.findViewById(R.id.notice_title);
+            holder.noticeDate = (TextView) v.findViewById(R.id.notice_creation_date);
+            holder.noticeCreationTitle = (TextView) v.findViewById(R.id.notice_creation_title);
+            holder.defaultCreationTitleVisibility = holder.noticeCreationTitle.getVisibility();
+            holder.noticeArrow = (ImageView) v.findViewById(R.id.notice_arrow);
+            holder.defaultArrowVisibility = holder.noticeArrow.getVisibility();
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        // With an empty list, the creation-date label and the arrow are hidden. Otherwise they
+        // keep the layout's visibility and the notice's read state decides the row background.
         if (notices.size() == 0) {
-            TextView noticeCreationTitle = (TextView) v.findViewById(R.id.notice_creation_title);
-            noticeCreationTitle.setVisibility(View.GONE);
-
-            ImageView noticeArrow = (ImageView) v.findViewById(R.id.notice_arrow);
-            noticeArrow.setVisibility(View.GONE);
+            holder.noticeCreationTitle.setVisibility(View.GONE);
+            holder.noticeArrow.setVisibility(View.GONE);
         } else {
+            holder.noticeCreationTitle.setVisibility(holder.defaultCreationTitleVisibility);
+            holder.noticeArrow.setVisibility(holder.defaultArrowVisibility);
             // The campaign id is used directly as the settings key, and a stored true marks the
             // notice as read.
             boolean isAlreadyRead = SettingsStore.getBoolean(notices.get(position).getCampaignId());
             if (isAlreadyRead) {
-                FrameLayout frameLayout = (FrameLayout) v.findViewById(R.id.notice_list);
-                frameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.notice_already_read_background));
+                // A new drawable leaves the remembered layout background unchanged
+                holder.noticeList.setBackgroundDrawable(new ColorDrawable(readBackgroundColor));
+            } else {
+                holder.noticeList.setBackgroundDrawable(holder.defaultBackground);
             }
         }
 
-        TextView noticeTitle = (TextView) v.findViewById(R.id.notice_title);
-        noticeTitle.setText(notices.get(position).getTitle());
-
-        TextView noticeDate = (TextView) v.findViewById(R.id.notice_creation_date);
-        noticeDate.setText(notices.get(position).getCreateDate());
+        holder.noticeTitle.setText(notices.get(position).getTitle());
+        holder.noticeDate.setText(notices.get(position).getCreateDate());
 
         return v;
     }
